Search highlighting in the video result list is too literal. It only colours the exact keyword with its exact case, so a query like "live news" highlights nothing in "Live: Morning News". A title is also passed through HTML parsing only when it matches, so the same stored text can look different depending on whether it matched, for example "&amp;" being shown decoded. Each word of the query should be highlighted wherever it appears, ignoring case, and titles and notes should always appear exactly as stored.

Today `convert` handles the title and the notes the same way. If `keyword` is non-null and the text contains it as an exact substring, it rewrites the text with `replaceAll`, wrapping every occurrence in a `<font color="#f95f5f">` tag, and hands the result to `Html.fromHtml`. Otherwise it sets the raw string. `Pattern.quote` and `Matcher.quoteReplacement` stop regex metacharacters from breaking the replace. The highlighting is still bound to the whole keyword as one literal, case-sensitive string.

That causes two problems. The first is matching. The keyword is the raw search word the fragment passes through `setKeyword(mSearchword)`, so a query with several words only highlights rows where that exact phrase appears with exactly that spacing and case. For the keyword "live news" and the title "Live: Morning News", `contains` returns false and the title is set plain, although both words are in it. Users expect each word they typed to be marked, and they do not expect case to matter.

The second problem is rendering. Only the matched branch goes through `Html.fromHtml`, and only the keyword is escaped, for the replacement string and not for HTML. Everything else in the title is read as markup. A title "Q&amp;A" with keyword "Q" is highlighted and shown as "Q&A". The same title with a keyword that does not match is shown as "Q&amp;A". Angle brackets in a title would be read as tags, and line breaks in the notes are probably collapsed by the HTML parser as well. So a row's text changes depending on whether it matched, which is wrong for a list that is supposed to show stored content.

The HTML route is the root of the rendering problem, so I am dropping it and colouring the text directly. I will build a `SpannableString` over the unchanged text and put a `ForegroundColorSpan` on each matched range. The characters on screen are then always the stored characters, whether or not anything matched, and no escaping is needed in either direction. I also considered keeping `Html.fromHtml` and escaping the rest of the text. That still needs manual escaping, still changes whitespace, and keeps the double regex juggling. Spans are the direct way to say "colour these ranges".

The colour stays `#f95f5f`, now parsed once into a static final int next to the `keyword` field. The class carries Lombok's `@Setter`, but static fields get no setter, so the public surface stays the same. `setKeyword` is the only setter callers use, and it keeps working as before.

For matching, a private static helper takes the text and the keyword. It trims the keyword, splits it on runs of whitespace, quotes each non-empty term with `Pattern.quote`, and joins them into one alternation. The pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`, so the case folding also covers non-ASCII letters. One pass of `find` then visits the non-overlapping occurrences of the terms from left to right, and each one gets a span. Regex finds never overlap, so spans never overlap either.

Alternation has one trap: Java's regex picks the first alternative that matches at a position, not the longest. With the terms "new" and "news" in that order, "news" in the text would only get its first three letters coloured. To avoid that, I sort the terms by descending length before joining them, using an anonymous `Comparator` so the code does not rely on lambda support in the build. Duplicate terms only add redundant alternatives, which does no harm.

Edge cases. A null keyword returns the text untouched before anything else, so rows behave as they do now while no keyword is set. An empty or all-blank keyword splits to a single empty string, which is skipped, and the text is returned unchanged. If nothing matches, no `SpannableString` is allocated and the original `String` is returned. I create the spannable lazily on the first find. A null title or notes with a non-blank keyword still fails on the text, just as today's `contains` call does. A null text with a null keyword is still passed through to `setText`. Apart from a null text with a blank keyword, which now passes through instead of failing, I am not changing null handling here.

In `convert`, the two if/else blocks collapse into one `setText` call each, passing `highlight(item.getTitle(), keyword)` and `highlight(item.getNotes(), keyword)`. `BaseViewHolder.setText` takes a `CharSequence` and already receives both a `Spanned` and a `String` today, so it accepts either result. The keyword is still read on every bind, as the header comment says. That comment's opening sentence about highlighting needs updating to say that each term is highlighted regardless of case. The rest of `convert`, meaning the cut line, the live-state badge, the duration and mark, the time and the cover, keeps its present shape.

Imports change to match. `android.text.Html` is no longer used and goes. `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan` come in, along with `java.util.Arrays` and `java.util.Comparator` for the sort. `Pattern` and `Matcher` stay, since the helper uses both.

Worked examples. For keyword "live news" and title "Live: Morning News", the current code sets the plain title. The new code colours "Live" at indices 0 to 4 and "News" at 14 to 18. For keyword "Q" and title "Q&amp;A", the current code shows "Q&A" with Q coloured. The new code shows "Q&amp;A", exactly as stored, with only the leading "Q" coloured. For keyword "news" and notes with no match, both versions set the notes unchanged.

A test of the helper should pin down several behaviours: per-term, case-insensitive span ranges; the longest-first preference, so that "new news" on "news" yields one span covering 0 to 4; an unchanged, non-spanned result for a null, blank or non-matching keyword; and that the returned text's `toString()` always equals the input, HTML-like characters included.

@@ -1,13 +1,17 @@
 /*
- * Binds video search results to a list row. Each row shows the title and notes with the keyword
- * highlighted, a relative time, a cover image, and either a live-state badge or a duration/mark
+ * Binds video search results to a list row. Each row shows the title and notes exactly as stored
+ * with every whitespace-separated term of the keyword highlighted regardless of case, a relative
+ * time, a cover image, and either a live-state badge or a duration/mark
  * overlay. A non-negative livestate marks a live broadcast and selects the badge. A negative
  * livestate marks a recorded video, whose duration then decides between the time label and the
  * mark icon. The keyword comes from the Lombok setter and is read on each bind.
  */
 package cmj.app_news.adapter;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 
 import lombok.Setter;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +43,9 @@
         super(layoutResId);
     }
 
+    // Colour of highlighted keyword terms; static, so Lombok generates no setter for it.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f95f5f");
+
     private String keyword;
 
     @Override
@@ -48,19 +57,10 @@
         } else {
             helper.setGone(R.id.v_cut_line, false);
         }
-        if (keyword != null && item.getTitle().contains(keyword)) {
-            // Pattern.quote makes the search literal, and only the keyword inside the font tag is
-            // escaped for the replacement string.
-            helper.setText(R.id.mVideoTitleTV, Html.fromHtml(item.getTitle().replaceAll(Pattern.quote(keyword), "<font color=\"#f95f5f\">" + Matcher.quoteReplacement(keyword) + "</font>")));
-        } else {
-            helper.setText(R.id.mVideoTitleTV, item.getTitle());
-        }
-
-        if (keyword != null && item.getNotes().contains(keyword)) {
-            helper.setText(R.id.tv_search_news_item_content, Html.fromHtml(item.getNotes().replaceAll(Pattern.quote(keyword), "<font color=\"#f95f5f\">" + Matcher.quoteReplacement(keyword) + "</font>")));
-        } else {
-            helper.setText(R.id.tv_search_news_item_content, item.getNotes());
-        }
+        // Each whitespace-separated term of the keyword is coloured wherever it occurs, ignoring
+        // case; the rest of the text is shown exactly as stored.
+        helper.setText(R.id.mVideoTitleTV, highlight(item.getTitle(), keyword));
+        helper.setText(R.id.tv_search_news_item_content, highlight(item.getNotes(), keyword));
 
         if (item.getLivestate() >= 0) {
             helper.setGone(R.id.mVideoDucationLayout, false);
@@ -110,4 +110,44 @@
         layoutContainer.addView(imageView);
 
     }
+
+    /**
+     * Colours every case-insensitive occurrence of each whitespace-separated term of the keyword.
+     * Longer terms are tried first so a term is never cut short by a shorter one it starts with.
+     * A null or blank keyword, or text without any match, comes back unchanged.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (keyword == null) {
+            return text;
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        Arrays.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder alternatives = new StringBuilder();
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(term));
+        }
+        if (alternatives.length() == 0) {
+            return text;
+        }
+        Matcher matcher = Pattern.compile(alternatives.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        SpannableString highlighted = null;
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted != null ? highlighted : text;
+    }
 }
